The connecting screen can act on more than one outcome. An account result, a load failure and an expired token each start their own navigation, so two arriving close together lead to two navigations from a screen that should be left only once. In addition, when the connection fails while the bottom sheet opened by the back button is showing, the app moves on and leaves that sheet lying over the next screen. The first outcome should decide where the user goes, later ones should be ignored, and the sheet should be closed on every route, including failures.

Three independent sources can end the connecting screen: the account observer, `ErrorNavigationObserver` and `TokenExpireObserver`. Each one marks the circle finished and puts its own task on `navigationTimer` with a delay of 1100 ms, or, for a failed account, navigates at once at the end of `handleFailure`. None of them records that the screen is already being left, so none can know that another has got there first. That missing piece of state is the cause of the first problem.

Take a load failure at 0 ms and a token expiry at 200 ms. Today the first schedules `ErrorNavigationTask` for 1100 ms and the second schedules `TokenExpireTask` for 1300 ms, and both stay queued. The second task then asks for a navigation action that belongs to the connecting screen after the app has moved away from it. The navigation library throws an `IllegalArgumentException` for an action the current destination does not know. Whether this crashes or passes silently probably depends on whether the old view still exists when the second task runs, and behaviour should not rest on that.

The immediate route makes a second variant. If the load failure comes at 0 ms and an account with a failed connection comes at 300 ms, `handleFailure` navigates at 300 ms while the error task is still waiting for 1100 ms. The user gets the destination of the later outcome, and a stale task is left on the timer.

The second problem sits in `handleFailure` alone. Both of its exits, the early one for an `invalid_mfa` key with an `email_address` MFA type and the general one at the end, call `navigate` directly without calling `dismissActionSheet`. The sheet is looked up in the fragment manager by its tag, so it does not disappear just because the content underneath changes. A user who has the sheet open when the failure arrives ends up on the login or error screen with a question about leaving the connecting screen still on top.

I want one flag, `leaving`, that the first outcome sets and the others respect. The two event observers and the three `schedule...Navigation` functions already repeat the same pair of steps, so I gather those in `scheduleNavigation`, which checks the flag, sets it, finishes the circle and schedules the task. The failure exits share `navigateNow`, which sets the flag, dismisses the sheet and navigates. With the rule in two small functions, a future route cannot easily forget it.

The obvious alternative is to cancel the pending task and let the latest outcome win. I reject that because of the order today: with equal delays, the task scheduled first also fires first, so the earliest outcome already decides the destination in the purely scheduled cases. Letting the first one win keeps that result and only removes the extra navigation. Cancelling `navigationTimer` itself is worse, because a cancelled `Timer` accepts no further schedules and the fragment needs it again if its view is recreated.

The account observer needs its own check rather than relying on `scheduleNavigation`. Before it picks a route it writes to the shared model, starting with the account details, and the two-factor route also clears the stored error. If an account value arrives while the screen is already being left, those writes would change state that the chosen destination may read. So I return from `onChanged` as soon as `leaving` is true, before the status is looked at. This also means that such a late value starts no new poll. Other code would notice one consequence: the session id and the details are no longer updated from a value that arrives after the decision.

The position of that check matters. It has to come after the `skipNextUpdate` block, so that the first value after a view creation is consumed exactly as it is now. The flag also has to be reset for each new view, because the fragment can return from the back stack with the same instance. `onCreateView` already sets `skipNextUpdate` there for that reason, so `leaving = false` belongs next to it. Without the reset, a user who comes back after an error would find a screen that ignores every outcome.

The two event observers keep calling `getContentIfNotHandled` before anything else, so an event that loses the race is still consumed. I considered leaving it unhandled, but a load failure that is replayed to a recreated view would then send the user to the error screen for an old attempt. A lost token expiry is less clear-cut, since the user may go to the general error screen instead. The token is still expired, though, so the next request should probably report it again.

Some details stay as they are. The delay remains 1100 ms for every scheduled route, and failures still navigate immediately. The email MFA exit still does not finish the circle, because `navigateNow` leaves that to its caller, and the general exit calls `setLoadingFinished` itself beforehand. In the two-factor route `clearError` now runs just before the circle is finished instead of just after it. Both happen in the same call, so I expect no visible effect. The flag needs no synchronisation, since LiveData observers and view creation all run on the main thread.

With the new lines, the first example schedules only `ErrorNavigationTask` for 1100 ms; at 200 ms `scheduleNavigation` finds `leaving` true and returns. In the second example the account value at 300 ms is dropped and the error screen opens at 1100 ms. For a failure with the sheet open and a `nextStep` of "login", the present code opens the login screen beneath the sheet, while `navigateNow` dismisses the sheet first and then opens the same login screen.

Tests should pin down the race in both orders, failure before expiry and expiry before failure, and check that exactly one navigation happens and that it is the first one. Another case should deliver a settled account after a load failure and confirm that the shared details stay untouched. Both failure exits need a case with the sheet showing, asserting that it is gone afterwards. The last case is a return to the screen after an earlier outcome, where a fresh account result must navigate again.

@@ -96,6 +96,12 @@
     // One timer thread runs every scheduled navigation; it is cancelled when the fragment is destroyed.
     private val navigationTimer = Timer("Navigating", false)
 
+    /**
+     * True once an outcome has decided where to go from here; later outcomes are ignored until the
+     * view is created again. Only touched on the main thread.
+     */
+    private var leaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A translationZ of 1 draws this view above siblings with a lower Z.
@@ -109,6 +115,8 @@
     ): View? {
         // Set again on every view creation, including a return from the back stack.
         skipNextUpdate = true
+        // A new view starts a new attempt, which may navigate once again.
+        leaving = false
         return inflater.inflate(R.layout.arg_fragment_data_partner_connecting, container, false)
     }
 
@@ -330,6 +338,12 @@
 
             if (fragment.skipNextUpdate) {
                 fragment.skipNextUpdate = false
+                return
+            }
+
+            // Another outcome already leaves this screen: neither publish this account nor poll on,
+            // so the shared state stays as the chosen destination expects it.
+            if (fragment.leaving) {
                 return
             }
 
@@ -435,10 +449,8 @@
             val shouldHandleEvent = event!!.getContentIfNotHandled()
 
             shouldHandleEvent?.let {
-                fragment.setLoadingFinished()
-
-                // 1100 ms matches the delay of every other scheduled navigation.
-                fragment.navigationTimer.schedule(ErrorNavigationTask(fragment), 1100)
+                // Ignored when another outcome came first; the event counts as handled either way.
+                fragment.scheduleNavigation(ErrorNavigationTask(fragment))
             }
         }
     }
@@ -450,10 +462,7 @@
             content?.let {
                 // Unlike the error observer, only a true value leads to the token-expired screen.
                 if (it) {
-
-                    fragment.setLoadingFinished()
-
-                    fragment.navigationTimer.schedule(TokenExpireTask(fragment), 1100)
+                    fragment.scheduleNavigation(TokenExpireTask(fragment))
                 }
             }
         }
@@ -537,11 +546,10 @@
      * The only scheduled route that also clears the stored error before navigating.
      */
     private fun scheduleTwoFactorNavigation() {
-        setLoadingFinished()
         // A new MFA request: an error left by an earlier step (e.g. the login) is not this one's
         accountModel.clearError()
 
-        navigationTimer.schedule(NavigateToTwoFactorTask(this), 1100)
+        scheduleNavigation(NavigateToTwoFactorTask(this))
     }
 
     private fun handleFailure() {
@@ -558,7 +566,7 @@
         // finishing the circle and without a delay.
         val navigateId = if (errorKey == "invalid_mfa" && accountModel.mfaType == "email_address") {
             accountModel.setError(errorDetails)
-            view?.findNavController()?.navigate(R.id.action_dataPartnerConnectingFragment_to_dataPartnerAlreadyErrorFragment)
+            navigateNow(R.id.action_dataPartnerConnectingFragment_to_dataPartnerAlreadyErrorFragment)
             return
         } else {
             // nextStep picks the route: "mfa" back to two-factor, "login" to the login screen,
@@ -591,19 +599,40 @@
         setLoadingFinished()
 
         // Failures navigate at once, unlike the 1100 ms delay of the scheduled routes.
-        view?.findNavController()?.navigate(finalNavigateId)
+        navigateNow(finalNavigateId)
     }
 
     private fun scheduleSuccessNavigation() {
+        scheduleNavigation(NavigateToSuccessTask(this))
+    }
+
+    private fun scheduleDataPdsNavigation() {
+        scheduleNavigation(NavigateToPdsTask(this))
+    }
+
+    /**
+     * Finishes the circle and runs the task 1100 ms later, the one delay all scheduled routes
+     * share. Does nothing when an earlier outcome already leaves this screen.
+     */
+    private fun scheduleNavigation(task: TimerTask) {
+        if (leaving) {
+            return
+        }
+
+        leaving = true
         setLoadingFinished()
 
-        navigationTimer.schedule(NavigateToSuccessTask(this), 1100)
-    }
-
-    private fun scheduleDataPdsNavigation() {
-        setLoadingFinished()
-
-        navigationTimer.schedule(NavigateToPdsTask(this), 1100)
+        navigationTimer.schedule(task, 1100)
+    }
+
+    /**
+     * Leaves this screen without a delay. The action sheet is closed first, as it would otherwise
+     * stay open over the destination. Finishing the circle is left to the caller.
+     */
+    private fun navigateNow(actionId: Int) {
+        leaving = true
+        dismissActionSheet()
+        view?.findNavController()?.navigate(actionId)
     }
 
     private fun dismissActionSheet() {
